The new-element wizards show the name of the kind they create in the window title, the page title and the first page's description. That name currently depends on the machine's language: under a Turkish default locale, IMPLEMENTATION_CLASS appears with a dotless ı in the middle of the word. A kind whose constant starts with an underscore or contains two in a row stops the wizard from opening at all, and one made only of underscores gives an empty name. The shown name should be the same everywhere and never fail or come out blank. Names that are right today must stay as they are.

The wizard derives its visible texts from the constant name of the element kind. `getKindName` splits that name at underscores, keeps the first character of each part, puts the rest in lower case and joins the parts. `init` uses the result for the window title and the page title, and `addPages` passes it to the first page and builds the description from it. Any weakness in that small derivation therefore shows up in every text, in every wizard built on this class.

The first weakness is `toLowerCase()` without a locale. It follows the default locale of the running JVM, and Turkish and Azeri map the capital I to a dotless ı. Constant names are identifiers, not prose in the user's language, so the rule for lowering them should not vary by machine. The same value also goes into the constructor of `NamePackageDescriptionWizardPage`. I have not checked what that page does with it, but if it serves as more than a label, a value that changes with the locale is worse than a cosmetic flaw.

The second weakness is `part.charAt(0)` on an empty part. `split("_")` drops empty strings at the end but keeps them at the start and in the middle, so a leading or doubled underscore yields a part with no first character and the call throws `StringIndexOutOfBoundsException`. That happens in `init`, before the user sees any page. A name of underscores only takes yet another route: the split gives no parts at all, the loop never runs, and the title is just "New " with nothing after it.

Two examples make it concrete. With the default locale set to Turkish, `IMPLEMENTATION_CLASS` now gives "ImplementatıonClass"; with `Locale.ROOT` it gives "ImplementationClass", which is also what an English machine shows today. For `TEST__CASE` the parts are "TEST", "" and "CASE"; the present loop fails on the second one, while the new one skips it and returns "TestCase". A plain `ENUM` gives "Enum" before and after.

I choose `Locale.ROOT` over `Locale.ENGLISH` because the input is a technical identifier and the root locale says exactly that; for these names the two would agree. For empty parts I could split on a pattern such as one or more underscores, but a leading underscore would still leave an empty first part, so a check would be needed anyway. Skipping empty parts inside the loop covers both positions with one condition. For underscores only, I return the constant's own name: it is ugly, but it tells the developer which kind is meant, whereas a blank title tells nobody anything.

I also want the derivation to be testable. As a private instance method that fetches the kind itself, it can only be exercised through a wizard, and only with constants that really exist in `ElementKind`, which probably include none with odd underscores. Turning it into a static, package-visible method that takes the constant name as a string removes both obstacles. `toKindName` then depends on its argument alone, which is the very property I am after. It stays out of the public surface, so wizards in other packages neither see it nor can collide with it.

That shape means the two callers have to supply the name. `init` and `addPages` each compute it once into a local and use it for both of their texts, so the texts set together come from a single value. They still ask the subclass through `getKindOfResourceToCreate()`, and the wording around the name, "New " and "Create a new ", stays as it is. Subclasses such as `NewEnumWizard` and `NewImplementationClassWizard` override that method and need no change. I extend its comment to say that the constant's name is what users read, since that is not obvious to someone writing a new wizard.

I leave a few things alone on purpose. A trailing underscore already disappears in the split and keeps doing so. The first character of each part is kept as it stands rather than forced to upper case, because changing that would alter names that nobody has called wrong. I also do not put spaces between the parts: "ImplementationClass" is what users see now, and a nicer label is a separate decision.

A test should pin down `ENUM` and `IMPLEMENTATION_CLASS` as the ordinary cases, then `_ENUM`, `TEST__CASE` and `ENUM_` for the placement of underscores, and `__` for the fallback, which returns `__` itself. The locale case needs the default locale set to Turkish for the duration of the test and restored in a finally block, with `IMPLEMENTATION_CLASS` as the input, because `ENUM` contains no I and would pass even with the present code.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -26,7 +27,12 @@
 	/** @return the wizard's banner image */
 	public abstract ExamImageDescriptor getExamImageDescriptor();
 
-	/** @return the kind of the element the wizard creates */
+	/**
+	 * The name of the returned constant also supplies the kind's name in the titles and the description of the
+	 * wizard, see {@link #toKindName(String)}.
+	 *
+	 * @return the kind of the element the wizard creates
+	 */
 	public abstract ElementKind getKindOfResourceToCreate();
 
 	/**
@@ -41,10 +47,27 @@
 		// no additional pages by default
 	}
 
-	private String getKindName() {
+	/**
+	 * Turns the name of a kind's constant into the name the wizard shows. The parts between the underscores are
+	 * joined, each with its first character kept and the rest in lower case, so IMPLEMENTATION_CLASS gives
+	 * "ImplementationClass". The result does not depend on the default locale.
+	 *
+	 * @param constantName
+	 *            the name of an {@link ElementKind} constant
+	 * @return the name to show; the constant's name itself if it consists of underscores only
+	 */
+	static String toKindName(final String constantName) {
 		final StringBuilder b = new StringBuilder();
-		for (final String part : getKindOfResourceToCreate().name().split("_")) {
-			b.append(part.charAt(0)).append(part.substring(1).toLowerCase());
+		for (final String part : constantName.split("_")) {
+			// a leading or doubled underscore yields an empty part
+			if (!part.isEmpty()) {
+				b.append(part.charAt(0));
+				b.append(part.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		if (b.length() == 0) {
+			// better an odd name than a blank title
+			return constantName;
 		}
 		return b.toString();
 	}
@@ -52,15 +75,17 @@
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
-		setWindowTitle("New " + getKindName());
-		setPageTitle(getKindName());
+		final String kindName = toKindName(getKindOfResourceToCreate().name());
+		setWindowTitle("New " + kindName);
+		setPageTitle(kindName);
 		setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(getExamImageDescriptor()));
 	}
 
 	@Override
 	public void addPages() {
-		namePage = new NamePackageDescriptionWizardPage(getKindName(), getSelection());
-		namePage.setDescription("Create a new " + getKindName() + ".");
+		final String kindName = toKindName(getKindOfResourceToCreate().name());
+		namePage = new NamePackageDescriptionWizardPage(kindName, getSelection());
+		namePage.setDescription("Create a new " + kindName + ".");
 		namePage.setHelp(getFullHelpID());
 		addPage(namePage);
 		addAdditionalPages();
